The template files region does not decide the same way in its two phases whether a template value is missing. On submit, a null or blank TemplateCode, ApplicationShortName, TemplateType or TemplateName falls back to the value saved in the transaction. On render, only a null code falls back. An empty code parameter therefore replaces the saved code with "", and the page queries and later submits with no template.

Both phases should treat blank and absent values alike, so the saved template context survives such a request. The fallback rule, copied in several places, should live in one place.

The controller keeps its template context (code, application short name, template type and name) in two places: request parameters and values on the root transaction. processRequest saves the code and short name into the transaction so that a later request, or a forward that drops them, can recover them. processFormRequest reads them back as a fallback. The trouble is that the two phases use different rules for when that fallback applies.

On render, the code falls back only when `pContext.getParameter("TemplateCode")` returns null. The lines right after that unconditionally do `txn.putValue("TemplateCode", templateCode)`. So a request that carries TemplateCode as an empty string skips the fallback and overwrites the saved code with "". Because "" is not null, the `templateCode != null` test passes and queryTemplateData runs with an empty code. On submit, every one of these values goes through `x == null || x.trim().length() == 0` before falling back. So the submit side already treats blank as missing, but by then the render side has already replaced the good value with "".

A concrete case makes this clear. Say the transaction holds TemplateCode "XX_INV" and ApplicationShortName "XX" from an earlier visit, and a request arrives with TemplateCode="" and no short name. Today processRequest keeps templateCode as "". It stores "" for the code and null for the short name, and it queries with ("", null, "N", ...). When the user then presses AddFileButton without those parameters, processFormRequest falls back to the transaction and gets "" for the code, so the add page is opened for no template. With the new rule, the blank code counts as missing. Both values come from the transaction as "XX_INV" and "XX", they are put back as parameters, the same values are saved again, and the queries and the later submit work on the right template.

The second weakness is mostly in how the code is written, but it is what let the two rules drift apart. The "parameter, else transaction if blank" test is written out by hand six times: for the code and the short name at the top of processFormRequest, and then for TemplateType and TemplateName in both the AddFileButton and ImportXLIFF branches. processRequest writes a seventh copy for TemplateType. Each copy is a small block of four lines, and nothing forces them to agree.

I will put the rule into one private method, getContextValue. It reads the parameter, and if the value is null or blank it returns the transaction value stored under the same name. The blank test itself goes into a small static isBlank, so the render-side code check and the helper share it. The names used as parameter keys and as transaction keys are already the same strings ("TemplateCode", "ApplicationShortName", "TemplateType", "TemplateName"), so one name argument is enough.

On render I am deliberately not switching the code and short name to getContextValue one at a time. The existing block resolves them as a pair: when the code is missing, the short name is taken from the transaction too, overwriting whatever short name the request carried. That keeps a code from one template from being mixed with the short name of another. I only widen the condition from `== null` to isBlank and leave the pairing in place. The comment above the block gets a sentence on blank codes and on why the pair stays together. The template type on render has no such pairing, so it becomes a single getContextValue call. Its existing comment about "  " falling back stays true.

On submit, the code and short name were already resolved independently. They become two getContextValue calls with identical results. I reword the comment there so it notes the difference from rendering instead of implying the two phases do the same thing.

The AddFileButton and ImportXLIFF branches both build a map that starts with TemplateType, TemplateName and ApplicationShortName, and differ only in what follows. I am adding getTemplatePageParams, which returns a fresh HashMap holding those three entries, resolved through getContextValue for the type and name and taken from the already resolved appShortName. The Add branch then adds pageMode "ADD" and the empty Language and LanguageCode. It still puts TemplateCode on the page context rather than in the map, and it forwards with the same arguments. The Import branch adds TemplateCode to the map as before. Key order in a HashMap does not matter to the forward, so each target page receives exactly the same entries as today.

I considered a wider helper that also performs the forward. The forwards do not share enough to justify it, though. Add forwards to XDO_TEMPLATE_ADD_FILE and Import to XDO_TEMPLATE_TRANSLATE, each with its own extra keys. ExportXLIFF uses "AppShortName" rather than "ApplicationShortName", which the target page probably depends on, and it ends with "S" rather than "Y". Folding those together would invite exactly the kind of key drift I am trying to remove. So the helper stops at the shared map.

The preview and ExportXLIFF branches read ApplicationShortName, TemplateCode, MlsLanguage and MlsTerritory straight from the transaction, and I leave them as they are. They already rely on what rendering saved. With the render fix, what rendering saves is no longer "" for a blank code, so they benefit without changes. The translation status branch uses templateCode and appShortName as resolved at the top, which keep their current values.

Edge cases: if the request has a blank code and the transaction has none either, templateCode on render becomes null rather than "". The `templateCode != null` guard then skips all the queries instead of running them with an empty string, which matches what a null parameter already does today. A code of only spaces, such as "  ", is also blank now on render, just as it already was on submit. A non-blank code in the request is used unchanged, with its request short name, exactly as before. On the submit side every value resolves to the same thing it did before, since the helper's test is the same expression the inline copies used.

Several comments have to follow. The class comment gains a sentence saying both phases take a missing or blank value from the transaction. The render-side comment on the code block describes the blank case. The submit-side comment is reworded. The Add branch keeps its comment about the empty language fields and the template code traveling as a page parameter, since that is still what it does. The new helpers get Javadoc in the file's style.

A test should pin down the render case with TemplateCode "" and a saved code: the queries must receive the saved code and short name, and the transaction must still hold them afterwards. A second case should send TemplateCode "" with nothing saved and check that no query runs. For submit, AddFileButton and ImportXLIFF with blank TemplateType and TemplateName should forward maps holding the transaction values. Their key sets should be exactly as before: type, name, short name, pageMode, Language and LanguageCode for Add, and type, name, code and short name for Import.

No public name changes. RCS_ID, the two overridden methods and getPreviewParameter keep their signatures, and the new methods are private. The page, message and parameter names passed to other pages are unchanged, so the pages forwarded to see the same values they see today. The one visible difference is the blank-code render case, which is the case the task asks to change.

@@ -6,7 +6,8 @@
  * submit. On submit it checks which button or event is present, and the first match either
  * forwards to another page, updates translation status, deletes files or starts a preview. The two
  * phases and the pages they forward to share state through request parameters and transaction
- * values such as "TemplateCode", "ApplicationShortName" and "TemplateType".
+ * values such as "TemplateCode", "ApplicationShortName" and "TemplateType". In both phases a value
+ * that is missing or blank in the request is taken from the transaction instead.
  */
 package oracle.apps.xdo.oa.template.webui;
 
@@ -59,10 +60,12 @@
     String appShortName = pContext.getParameter("ApplicationShortName");
     
 
-    // With no template code in the request, both values come from the transaction. This overwrites
-    // any short name the request carried. Putting them back as parameters lets later getParameter
-    // calls in this request see them.
-    if(templateCode == null ) {
+    // With no template code in the request, both values come from the transaction. A blank code
+    // counts as missing, as it does on submit, so an empty parameter cannot replace the saved code
+    // with "". This overwrites any short name the request carried, keeping the code and short name
+    // paired. Putting them back as parameters lets later getParameter calls in this request see
+    // them.
+    if (isBlank(templateCode)) {
       //'getParameter' returns null, need to get from 'txn'
       templateCode = (String)txn.getValue("TemplateCode");
       appShortName = (String)txn.getValue("ApplicationShortName");
@@ -138,12 +141,9 @@
       }
     }
 
-    String tmplType = pContext.getParameter("TemplateType");
     // A blank template type counts as missing: a parameter of "  " falls back to the transaction's
     // "TemplateType".
-    if (tmplType == null || tmplType.trim().length() == 0) {
-      tmplType = (String)txn.getValue("TemplateType");
-    }
+    String tmplType = getContextValue(pContext, txn, "TemplateType");
     
 
     // Preview formats are set up only when a template type is known. The PreviewFormat choice then
@@ -212,36 +212,20 @@
     OAApplicationModule am = pContext.getApplicationModule(webBean);
     OADBTransaction txn = am.getOADBTransaction();
   
-    String templateCode = pContext.getParameter("TemplateCode");
     // As with the template type, a null or blank parameter falls back to the transaction value for
-    // both the code and the short name.
-    if (templateCode == null || templateCode.trim().length() == 0) {
-      templateCode = (String)txn.getValue("TemplateCode");
-    }
-    String appShortName = pContext.getParameter("ApplicationShortName");
-    if (appShortName == null || appShortName.trim().length() == 0) {
-      appShortName = (String)txn.getValue("ApplicationShortName");
-    }
+    // both the code and the short name. Each is resolved on its own here, unlike rendering, which
+    // takes the short name from the transaction together with a missing code.
+    String templateCode = getContextValue(pContext, txn, "TemplateCode");
+    String appShortName = getContextValue(pContext, txn, "ApplicationShortName");
   
 
     // Add button
     if (pContext.getParameter("AddFileButton") != null) {
 
-      String tmplType = pContext.getParameter("TemplateType");
-      if (tmplType == null || tmplType.trim().length() == 0) {
-        tmplType = (String)txn.getValue("TemplateType");
-      }
-      String tmplName = pContext.getParameter("TemplateName");
-      if (tmplName == null || tmplName.trim().length() == 0) {
-        tmplName = (String)txn.getValue("TemplateName");
-      }
       // Language and LanguageCode are empty so the add page opens in ADD mode without a language.
       // The template code travels as a page parameter rather than in the map. Passing true retains
       // the application module.
-      HashMap params=new HashMap();
-      params.put("TemplateType", tmplType);
-      params.put("TemplateName", tmplName);
-      params.put("ApplicationShortName", appShortName);
+      HashMap params = getTemplatePageParams(pContext, txn, appShortName);
       params.put("pageMode", "ADD");
       params.put("Language", "");
       params.put("LanguageCode", "");
@@ -256,19 +240,8 @@
     // Import XLIFF button
     if (pContext.getParameter("ImportXLIFF") != null) {
 
-      String tmplType = pContext.getParameter("TemplateType");
-      if (tmplType == null || tmplType.trim().length() == 0) {
-        tmplType = (String)txn.getValue("TemplateType");
-      }
-      String tmplName = pContext.getParameter("TemplateName");
-      if (tmplName == null || tmplName.trim().length() == 0) {
-        tmplName = (String)txn.getValue("TemplateName");
-      }
-      HashMap params=new HashMap();
-      params.put("TemplateType", tmplType);
-      params.put("TemplateName", tmplName);
+      HashMap params = getTemplatePageParams(pContext, txn, appShortName);
       params.put("TemplateCode", templateCode);
-      params.put("ApplicationShortName", appShortName);
       
       pContext.forwardImmediately(
         "XDO_TEMPLATE_TRANSLATE", 
@@ -380,6 +353,41 @@
   } 
   
   /**
+   * Returns the named request parameter, or the transaction value saved under the same name when
+   * the parameter is null or blank. Both phases use this rule, so a value such as "  " never
+   * stands in for the one saved during rendering.
+   */
+  private String getContextValue(OAPageContext pContext, OADBTransaction txn,
+                  String name)
+  {
+    String value = pContext.getParameter(name);
+    if (isBlank(value)) {
+      value = (String)txn.getValue(name);
+    }
+    return value;
+  }
+
+  /**
+   * Starts the parameter map shared by the forwards to the add file and translate pages: the
+   * template type and name, resolved by getContextValue, and the given application short name.
+   */
+  private HashMap getTemplatePageParams(OAPageContext pContext, OADBTransaction txn,
+                  String appShortName)
+  {
+    HashMap params = new HashMap();
+    params.put("TemplateType", getContextValue(pContext, txn, "TemplateType"));
+    params.put("TemplateName", getContextValue(pContext, txn, "TemplateName"));
+    params.put("ApplicationShortName", appShortName);
+    return params;
+  }
+
+  /** Tells whether a value is null or holds only white space. */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Reads a request parameter and decodes it with OAUrl.decodeJS only when the
    * FND_VALIDATION_LEVEL profile is unset. processRequest builds the JavaScript preview
    * destinations under the same condition, so otherwise the raw value is returned.
